Once the web page on the clean result screen hits a load error, the feeds block below it is hidden and stays hidden for as long as the screen lives. Nothing ever tries the page again. This happens even if the user only lost connectivity for a moment, switched away and then came back. When the user returns to the screen, a page that failed should be loaded again, so the feeds block can still appear. Failures must not cause endless reloading, so retries should stop after a few attempts for the same page.

Today the web view is started once, when the URL arrives through the ViewModel's LiveData. loadUrl stores the URL, clears pageFailed and hands the URL to mWebView. When the client's onReceivedError fires, it sets pageFailed to true and hides mClFeeds. onPageFinished only shows mClFeeds while pageFailed is false, so one error is enough to keep the feeds hidden. The only thing that clears pageFailed is another loadUrl call, and that only happens if the ViewModel posts a new value, which it probably does not do on its own. onResume is an empty override that just calls super, so coming back to the screen changes nothing.

The natural moment to try again is when the fragment resumes. At that point the user is looking at the screen again, and a network that dropped in the meantime has had time to recover. I want onResume to check whether the last load ended in an error and, if so, call loadUrl again with the stored URL. Going through loadUrl instead of calling mWebView.reload() keeps one path for all loads. That path already resets pageFailed, so onPageFinished can show the feeds block again when the second attempt succeeds. It also keeps the URL that shouldOverrideUrlLoading compares against.

Retrying blindly on every resume has a cost. onReceivedError in this overload fires for any failing resource request, probably including subresources, not only the main document. A page with a permanently broken image would then be reloaded every time the user comes back, and each reload would hide the feeds again. So I cap the retries with a constant of three reloads per URL. I also keep a counter of how many reloads have already been spent. The counter must be reset when a genuinely new URL comes in. It must not be reset when the retry itself goes through loadUrl with the same URL, or the cap would never be reached. I compare the incoming URL with the stored one using TextUtils.equals, so a null URL from the LiveData does not throw. That needs a new import of android.text.TextUtils.

The retry only fires when pageFailed is true, the stored url is not null and mWebView is not null. The first onResume after initView therefore does nothing, because pageFailed starts false and the first load is either still running or already finished. The mWebView check matches the defensive style in onDestroy, where the field may already be cleared by unbind.

Take one example. The page fails to load, the user switches to another app and returns. Under the present lines onResume does nothing, pageFailed stays true and mClFeeds stays GONE. Under the new lines, reloadsOnResume goes from 0 to 1 and loadUrl is called with the same URL. That call leaves the counter alone, sets pageFailed back to false and starts a new load. If the load finishes cleanly, onPageFinished makes mClFeeds VISIBLE.

A second example: the page keeps failing. After three resumes the counter stands at 3. On the fourth resume the check reloadsOnResume >= MAX_RELOADS_ON_RESUME is true, so nothing is loaded. The feeds stay hidden, exactly as today. If the ViewModel later posts a different URL, loadUrl sees a different string, resets the counter to 0, and that page gets its own three attempts.

No caller is affected. newInstance keeps its signature and arguments, and the header text that the tests read through mTvTitle and mTvSubtitle is set in initHeader, which stays untouched. onPause stays as it is. I also update the doc comments on loadUrl and CleanResultWebViewClient so they describe the retry and the per-URL budget.

A test should drive the fragment to a resumed state and simulate an error through the client's onReceivedError. It should then pause and resume the fragment and check that the web view is asked to load the stored URL again, and that a clean onPageFinished afterwards shows mClFeeds. A second case should fail four times in a row and check that the fourth resume triggers no load. A third should confirm that a fresh URL from the LiveData restores the retries.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
     @BindView(R.id.web_view)
     public WebView mWebView;
     private boolean isFromPopup;
+    /**
+     * How many times a failed page is loaded again when the user comes back to this page.
+     */
+    private static final int MAX_RELOADS_ON_RESUME = 3;
+    /**
+     * Reloads already spent on the current URL; reset whenever a different URL arrives.
+     */
+    private int reloadsOnResume;
 
     /**
      * adScene must be non-null, since its description is read here.
@@ -139,9 +148,13 @@
 
     /**
      * Stores the URL for shouldOverrideUrlLoading and resets pageFailed, so an earlier error does
-     * not keep feeds hidden for the new load.
+     * not keep feeds hidden for the new load. A different URL also gets a fresh reload budget,
+     * while loading the same URL again keeps the count already spent on it.
      */
     public void loadUrl(String url) {
+        if (!TextUtils.equals(url, this.url)) {
+            reloadsOnResume = 0;
+        }
         this.url = url;
         pageFailed = false;
         mWebView.loadUrl(url);
@@ -194,11 +207,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfFailed();
+    }
+
+    /**
+     * Loads the current URL again when its last load ended in an error, so the feeds block gets
+     * another chance to appear. Gives up after MAX_RELOADS_ON_RESUME attempts for the same URL.
+     */
+    private void reloadIfFailed() {
+        if (!pageFailed || url == null || mWebView == null) {
+            return;
+        }
+        if (reloadsOnResume >= MAX_RELOADS_ON_RESUME) {
+            return;
+        }
+        reloadsOnResume++;
+        loadUrl(url);
     }
 
     /**
      * The feeds block is shown only after a page finishes without a load error, and hidden on any
-     * load error.
+     * load error. A failed page is loaded again when this fragment resumes, up to
+     * MAX_RELOADS_ON_RESUME times per URL.
      */
     public class CleanResultWebViewClient extends WebViewClient {
         @Override
